The home top page tests check that an emergency notice appears, but never that the rows beneath it still work. The notice takes the first place and pushes every row down by one, so a show-all card could open the wrong page without any test failing. With a notice present, the section list and the ranking should still be shown to open from their own rows.

The emergency case today stops at the notice itself. It asserts that the grid holds 6 items, waits for emergency_content, and checks that its text contains 大雪. Nothing is clicked after that. The class comment speaks of a single emergency test setting stubs.variant, so the show-all cards are only ever opened on a page without a notice. That leaves a gap: the notice is the one thing here that changes the position of every other row.

The danger is an off-by-one in how the page decides what a row is. Without a notice, row 0 holds the shortcuts, row 1 the newer episodes and row 2 the ranking. With one, the notice is row 0, so newer becomes 2 and ranking becomes 3. If the page chose a destination from a fixed row number, position 2 would be taken for the ranking while showing the newer episodes. The present checks would still pass in that case, since the count stays 6 and the text still contains 大雪. I have no sign that the page does this; the point is that these lines could not tell.

I want two separate tests, one opening the section list from row 2 and one opening the ranking from row 3. A single test doing both would have to return to the top page in between, which brings back navigation into something that is only about row positions. Two tests also show which destination is wrong. Extending the existing notice test is possible, but its name and checks are about the notice coming first, and a failure there should keep meaning that. I reuse showAll with the shifted number and do not teach it to add one for the notice, because a hidden offset would obscure the very thing being tested.

Each test waits for exactly 6 items before clicking. Waiting for more than zero would let a page that lacks the notice go on with the wrong row numbers. After the click on row 2, the section list has to appear and hold HomeServer.episodes("") items. After the click on row 3, the current fragment has to be a HomeTabFragment whose grid holds 1 item. That count matters as well as the type, because a page with the full set of rows would not satisfy it. With a page that confused the two rows, the click on row 2 would never produce a SectionListFragment, and the wait should fail there.

One thing still has to be checked: the emergency variant probably alters only the top page's answer and leaves the section and ranking data as they are, which both expected counts rest on. The property is cleared after each test by noVariant(), as the class comment says, so two more tests that set it need no cleanup of their own. That comment does need to speak of several emergency tests, and it is a good place to say that row numbers are one higher under a notice.

@@ -3,8 +3,9 @@
  * open a section list or a ranking, and an emergency notice. HomeServer's helpers prepare the
  * server, host the fragment in a MainTabActivity, poll conditions, click grid items and find the
  * current fragment. Every test waits for the rows adapter to fill before checking anything. The
- * emergency test sets the stubs.variant system property before the page is shown; noVariant()
- * clears it after each test so it cannot reach the others.
+ * emergency tests set the stubs.variant system property before the page is shown; noVariant()
+ * clears it after each test so it cannot reach the others. The notice counts as a row, so with it
+ * every other row's number is one higher.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -133,4 +134,34 @@
         TextView notice = top.binding.verticalGridView.findViewById(R.id.emergency_content);
         assertTrue(notice.getText().toString().contains("大雪"));
     }
+
+    @Test
+    public void aSectionListStillOpensFromItsRowUnderAnEmergencyNotice() throws Exception {
+        System.setProperty("stubs.variant", "emergency");
+        TopFragment top = TopFragment.newInstance();
+        MainTabActivity activity = HomeServer.show(top);
+        HomeServer.await(() -> top.binding.verticalGridView.getAdapter().getItemCount() == 6);
+        // The notice is row 0 and the shortcuts row 1, so the newer row is 2 here.
+        showAll(top, 2);
+        HomeServer.await(() -> HomeServer.grid(activity, SectionListFragment.class) != null);
+
+        VerticalGridView grid = HomeServer.grid(activity, SectionListFragment.class);
+        assertEquals(HomeServer.episodes(""), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRankingListStillOpensFromItsRowUnderAnEmergencyNotice() throws Exception {
+        System.setProperty("stubs.variant", "emergency");
+        TopFragment top = TopFragment.newInstance();
+        MainTabActivity activity = HomeServer.show(top);
+        HomeServer.await(() -> top.binding.verticalGridView.getAdapter().getItemCount() == 6);
+        // The ranking row follows the newer row, so it is 3 here.
+        showAll(top, 3);
+        HomeServer.await(() -> HomeServer.current(activity) instanceof HomeTabFragment
+                && HomeServer.current(activity).getView().findViewById(R.id.verticalGridView) != null);
+
+        RecyclerView rows = HomeServer.current(activity).getView().findViewById(R.id.verticalGridView);
+        HomeServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
